The Font converter cannot always read back what it writes. A font whose name contains ";" is stored without complaint, but reading it back fails because the part count no longer matches. Reading is also needlessly strict and loose in the wrong places. A space around the style or size number makes it fail. A style number with unknown bits, such as "Dialog;5;12", is silently turned into a plain font. When a number cannot be parsed, the original parse error is lost as the cause.

Every string the converter produces should read back into the same font. Style and size should tolerate surrounding whitespace. Unknown style values should be rejected, and parse failures should keep their cause.

Today `convert` writes name, style and size joined by ";" with no escaping. `reconvert` splits on ";" and demands exactly three parts. A font named "Foo;Bar", plain at size 10, is written as "Foo;Bar;0;10". That string splits into four parts, so reading it back throws "stringValue can't be interpreted". The converter breaks its own round trip. The existing comment even documents this as accepted behaviour. The stored format itself is fine and must stay as it is, because saved options depend on it. Only the reading side needs to change.

The natural fix is to read from the right. Style and size are always the last two parts, and they can never contain the delimiter, since `convert` writes them as integers. So I take the last ";" as the size boundary and the one before it as the style boundary. Everything before the style boundary is the name, delimiters included. I prefer this over escaping the delimiter in `convert`. Escaping would change what is stored and would make existing saved values ambiguous. Reading from the right accepts every string that is valid today except those ending in a delimiter, and also accepts the ones `convert` already produces for odd names.

With "Foo;Bar;0;10", the size boundary is at index 9 and the style boundary at index 7. That gives the name "Foo;Bar", style 0 and size 10. "Dialog;1;12" still gives bold Dialog at 12. If there are fewer than two delimiters, the second `lastIndexOf` yields -1 and the same "can't be interpreted" exception is thrown as today. When the only ";" is at index 0, `lastIndexOf(DELIMITER, -1)` also returns -1, so that case is covered.

While rewriting the parse, I fix two smaller things. Style and size are trimmed before `Integer.parseInt`, so "Dialog; 1 ; 12" now works. The font name is not trimmed, exactly as before, because leading or trailing spaces could belong to it. The old catch passed `e.getCause()`, which is normally null for a `NumberFormatException`, so the real reason was thrown away. A small helper now does the trimming and parsing and passes `e` itself as the cause. The message stays "Unable to convert from String to Font.".

Style validation matters because `new Font` quietly maps any style with bits outside BOLD|ITALIC to PLAIN. "Dialog;5;12" therefore turns into a plain font without any sign of a problem. I add a mask of `Font.BOLD | Font.ITALIC` and reject any style with other bits set, using a message that names the style. It replaces the now unused part-count constant, which is private. The null check on the font name can go, since `substring` never returns null. An empty name, as in ";1;12", is still handed to `Font` exactly as before.

One edge case changes behaviour. Today "Dialog;1;12;" happens to pass, because `split` drops trailing empty strings. Reading from the right, the size part is empty, so parsing fails with a `ConversionException`. That input is not something `convert` ever writes. It matches the existing remark that a trailing empty size, as in "Dialog;1;", is rejected, and that remark stays true. I keep it in the comment and update the class and method Javadoc to describe the parsing and the new style condition. `FontOption` only constructs the converter and passes it on, so nothing there needs to change.

Tests should pin down several cases. "Foo;Bar;0;10" and "Foo;;1;12" should round-trip through `convert` and `reconvert`. "Dialog; 1 ; 12" should parse. "Dialog;5;12" and "Dialog;1;" should throw. "Dialog;x;12" should throw with a `NumberFormatException` as its cause. "Dialog" and null should still throw the same messages as before.

@@ -3,12 +3,14 @@
 import java.awt.Font;
 
 /**
- * Stores the style as its integer value, for example "Dialog;1;12" for bold Dialog at size 12.
+ * Stores the style as its integer value, for example "Dialog;1;12" for bold Dialog at size 12. When reading, the last two
+ * parts are style and size and everything before them is the font name, so a name that contains the delimiter is read
+ * back as it was written.
  */
 public class FontStringConverter implements Converter<Font, String> {
 
     private static final String DELIMITER = ";";
-    private static final int NUM_PARAMS_IN_STRING_REPRESENTATION = 3;
+    private static final int VALID_STYLE_MASK = Font.BOLD | Font.ITALIC;
 
     /**
      * This methods converts a font parameter (font name, font style and font size values) to a string. This string looks like:
@@ -29,33 +31,39 @@
      * @param stringValue
      *            Attention: The string has to fit to this format: <font name>;<font style>;<font size>
      * @throws ConversionException
-     *             Conditions: stringValue is null OR stringValue can't be converted to a font
+     *             Conditions: stringValue is null OR stringValue can't be converted to a font OR the style has bits
+     *             other than Font.BOLD and Font.ITALIC
      */
     @Override
     public Font reconvert(final String stringValue) throws ConversionException {
         if (stringValue == null) {
             throw new ConversionException("Unable to convert from String to Font: stringValue was null");
         }
-        // A font name that contains ";" changes the part count and is rejected. A trailing empty
-        // size, as in "Dialog;1;", also leaves only two parts.
-        final String[] splitValue = stringValue.split(DELIMITER);
-        if (splitValue != null && splitValue.length == NUM_PARAMS_IN_STRING_REPRESENTATION) {
-            final String fontAsString = splitValue[0];
-            try {
-                // Style and size must be plain integers. Whitespace around them makes parsing
-                // fail.
-                final int style = Integer.parseInt(splitValue[1]);
-                final int size = Integer.parseInt(splitValue[2]);
-                if (fontAsString == null) {
-                    throw new ConversionException("Unable to convert from String to Font: fontAsString was null.");
-                }
-                final Font font = new Font(fontAsString, style, size);
-                return font;
-            } catch (final NumberFormatException e) {
-                throw new ConversionException("Unable to convert from String to Font.", e.getCause());
-            }
-        } else {
+        // The font name is everything before the last two delimiters, so a name that contains ";"
+        // is read back intact. A trailing empty size, as in "Dialog;1;", still fails when the
+        // size is parsed.
+        final int sizeDelimiter = stringValue.lastIndexOf(DELIMITER);
+        final int styleDelimiter = sizeDelimiter < 0 ? -1 : stringValue.lastIndexOf(DELIMITER, sizeDelimiter - 1);
+        if (styleDelimiter < 0) {
             throw new ConversionException("Unable to convert from String to Font: stringValue can't be interpreted.");
+        }
+        final String fontAsString = stringValue.substring(0, styleDelimiter);
+        final int style = parseInteger(stringValue.substring(styleDelimiter + DELIMITER.length(), sizeDelimiter));
+        final int size = parseInteger(stringValue.substring(sizeDelimiter + DELIMITER.length()));
+        if ((style & ~VALID_STYLE_MASK) != 0) {
+            throw new ConversionException("Unable to convert from String to Font: unknown style " + style + ".");
+        }
+        return new Font(fontAsString, style, size);
+    }
+
+    /**
+     * Parses style or size. Whitespace around the number is ignored.
+     */
+    private static int parseInteger(final String part) throws ConversionException {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (final NumberFormatException e) {
+            throw new ConversionException("Unable to convert from String to Font.", e);
         }
     }
 }
